The check that the booking, ticket and refund forms refuse missing or wrong input is one long run, so the first refusal that breaks hides the state of every later form. Each form should be checked independently, with all the present refusals and their messages kept. The guest phone message also speaks of an empty number, yet only a malformed one is tried; a guest who leaves the phone empty should be covered too.

At present missingOrBadInputRefused signs in once and then walks through the field grid, the booking form, the ticket form, the refund form and finally the guest's booking form. Each step ends in a waitToast, and a waitToast that does not find its message presumably fails the whole method. If the grid stops saying 请先选择场地再下单, nothing is learned about tickets, refunds or guests, though none of those refusals depends on that message. The method name also says nothing about which form is at fault.

The steps share very little. The ticket part starts from TicketOrderTest.confirmScreen() and the refund part builds its own intent, so both can stand alone once signed in. The only real link is the booking intent: it is taken from nextStarted() after a slot is chosen, used for the signed-in form, and used again at the very end for the guest. I want that shared step in a small helper, bookFirstFree, which clicks the first free slot, presses the order button and returns the started intent. The booking test can then keep its refused click on the same grid first and choose a slot on it afterwards, just as now.

I considered keeping one method and collecting failures as it goes, but the state would still be carried along: the guest part clears the user id, and any form checked after it would run without a user. Separate tests avoid that ordering trap. I call signInOld() in each test, directly or through the guest helper, instead of adding a setup method, because the base class probably has its own setup and I would rather not depend on how the two combine.

The guest part has a gap of its own. Its message, 手机号为空或手机号格式不对，请正确填写, names two faults, an empty phone and a badly formed one, but only the second is exercised. With the present lines the sole input is "1390000", seven digits, and the expected answer is that message. With the new lines "1390000" still expects it, and "" expects the same text in a test of its own. I infer from the wording that the form answers an empty phone this way; if it does not, the message is misleading and the test is right to show it.

The two guest inputs should not share one screen. Both expect the identical text, so if waitToast accepts a toast that is already showing, the second check could pass on the first one's message. Giving each input its own test means its own sign-in, booking and form; this relies on toasts being reset between tests, which is probably so under the runner but is worth checking. The helper guestPhoneRefused takes the phone as its argument, so the two tests differ only in that value.

The order inside the guest helper matters. The slot has to be booked while the old account is still signed in, because that is how the intent is obtained today, and only then is the user id cleared and the form opened. The ticket sequence also stays in its present order, from zero tickets to missing contact to the phone "12345", since each step builds on the fields filled before it. The cost is a few more screens opened per run, which I accept for failures that point at one form.

@@ -15,20 +15,22 @@
 public class FormChecksTest extends LegacyOrderTest {
 
     @Test
-    public void missingOrBadInputRefused() throws Exception {
+    public void fieldBookingNeedsSlotAndPhone() throws Exception {
         signInOld();
         // no slot chosen
         FieldOrderActivity grid = FieldBookingTest.grid();
         click(grid, R.id.bu_fieldorder);
         waitToast("请先选择场地再下单");
         // a slot, then the booking form with the phone left empty
-        FieldBookingTest.firstFree(grid).performClick();
-        click(grid, R.id.bu_fieldorder);
-        Intent booking = nextStarted();
-        PreOrderDetailActivity detail = open(PreOrderDetailActivity.class, booking);
+        PreOrderDetailActivity detail = open(PreOrderDetailActivity.class, bookFirstFree(grid));
         type(detail, R.id.tv_phone_num, "");
         click(detail, R.id.tv_pay_ok);
         waitToast("请先填写联系人和联系电话");
+    }
+
+    @Test
+    public void ticketsNeedCountAndContact() throws Exception {
+        signInOld();
         // zero tickets, no contact, a bad phone (the server's refusal)
         TicketConfirmActivity tickets = TicketOrderTest.confirmScreen();
         click(tickets, R.id.tv_ticketconfirm_submit);
@@ -40,16 +42,43 @@
         type(tickets, R.id.tv_ticketconfirm_item_linkPhone, "12345");
         click(tickets, R.id.tv_ticketconfirm_submit);
         waitToast("请填写正确的联系电话");
+    }
+
+    @Test
+    public void refundNeedsReason() throws Exception {
+        signInOld();
         // a refund without a reason
         CallMOnBackActivity refund = open(CallMOnBackActivity.class,
                 new Intent(context(), CallMOnBackActivity.class).putExtra("data", ticketOrder("4001", 1)).putExtra("ID", "35"));
         click(refund, R.id.tv_callmonback_commit);
         waitToast("退款原因不能为空");
-        // a guest's phone for the SMS check
+    }
+
+    @Test
+    public void guestWithoutPhoneRefused() throws Exception {
+        guestPhoneRefused("");
+    }
+
+    @Test
+    public void guestWithShortPhoneRefused() throws Exception {
+        guestPhoneRefused("1390000");
+    }
+
+    /** A guest's phone for the SMS check; the slot is booked before the user id is cleared. */
+    private void guestPhoneRefused(String phone) throws Exception {
+        signInOld();
+        Intent booking = bookFirstFree(FieldBookingTest.grid());
         DongSportApp.getInstance().getSpUtil().setMyUserId("");
         PreOrderDetailActivity guest = open(PreOrderDetailActivity.class, booking);
-        type(guest, R.id.et_preorderdetail_phone, "1390000");
+        type(guest, R.id.et_preorderdetail_phone, phone);
         click(guest, R.id.tv_pay_ok);
         waitToast("手机号为空或手机号格式不对，请正确填写");
     }
+
+    /** Orders the first free slot of the grid and returns the intent of the booking form. */
+    private Intent bookFirstFree(FieldOrderActivity grid) throws Exception {
+        FieldBookingTest.firstFree(grid).performClick();
+        click(grid, R.id.bu_fieldorder);
+        return nextStarted();
+    }
 }
